The screen for entering a transaction ID always leaves the merchant to type the ID by hand, even when the screen that opens it already knows which transaction is meant. Copying a long ID is slow and easy to get wrong. Let the opening screen supply the ID so that it is already in the field, still editable, and requested only when the merchant submits.

Today the only way for an ID to reach the input field is typing. The set-up code attaches the click listener and a TransactionIdTextWatcher to the binding and then stops, so nothing supplied from outside is put into the field. A screen that already has the transaction at hand has no way to pass its ID along, and the merchant has to copy it. The fix belongs in this fragment, because it owns both the field and the moment when the field is wired.

I pass the ID through the fragment arguments, set by a static newInstance. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a property is lost at that point, whereas arguments are kept. The empty constructor stays usable, so code that opens the screen without an ID needs no change. TransactionDetailObserver and TransactionIdTextWatcher both work with an EnterTransactionIDFragment, and that type stays as it is for them. I add @JvmStatic because part of the program is Java.

The order inside the set-up matters. The field has to be filled after addTextChangedListener, because the watcher probably decides things such as whether the submit button is usable, and it should be told about a supplied ID just as it is about a typed one. The header comment says the binding is inflated once, so filling the field beside that wiring should also mean that a returning view keeps the merchant's corrections. After full recreation, Android restores saved view state later than onCreateView, so an edited ID should win over the argument, provided the field has a view ID in the layout. That still has to be checked.

With the argument "TX1001", the present set-up leaves the field without it and the merchant types six characters. With the new code the field holds "TX1001" and the cursor sits at position 6, ready for a correction at the end. I take the cursor position from the field's own length() and not from the argument, because an input filter could shorten the text and setSelection would then throw. A missing argument, or a blank one such as "  ", leaves the field untouched and sends the watcher no event from the prefill. I do not submit automatically: the merchant should see the ID before anything is requested, and the existing click path already reads whatever the field contains.

The header comment speaks of an ID typed by the merchant and of the typed text, which becomes too narrow, so I reword it. A test should open the fragment through newInstance with "TX1001" and check the field text and that no request starts before a click. It should also open the fragment with no arguments and with a blank ID, and finally check that an edited ID survives recreation.

@@ -1,7 +1,8 @@
 /*
- * Takes a transaction ID typed by the merchant and asks for that transaction's details. The
- * binding is inflated once, and the submit button and a text watcher are wired to it. On submit,
- * onClick builds a RefundTransactionRequest from the typed text and the logged-in merchant ID,
+ * Takes a transaction ID, typed by the merchant or supplied by the screen that opens this one, and
+ * asks for that transaction's details. The binding is inflated once, and the submit button and a
+ * text watcher are wired to it. On submit, onClick builds a RefundTransactionRequest from the text
+ * in the input field and the logged-in merchant ID,
  * starts the view model's detail use case, and adds the returned LiveData as a source of
  * transactionDetail. The TransactionDetailObserver registered in onCreate receives what that
  * source emits, so the observer must be in place before any click.
@@ -104,6 +105,8 @@
             binding.submitButton.setOnClickListener(this)
             val watcher = TransactionIdTextWatcher(this, binding.inputField)
             binding.inputField.addTextChangedListener(watcher)
+            // This comes after the watcher is attached, so a supplied ID reaches it like typed text.
+            prefillTransactionId()
 
         }
 
@@ -118,4 +121,29 @@
     override fun setupListeners() {}
 
     override fun setupViews() {}
+
+    /**
+     * Puts the ID from the arguments, if there is one, into the input field. The merchant can still
+     * correct it, and nothing is requested until the submit button is clicked.
+     */
+    private fun prefillTransactionId() {
+        val transactionId = arguments?.getString(ARG_TRANSACTION_ID)
+        if (transactionId.isNullOrBlank()) return
+        binding.inputField.setText(transactionId)
+        // The length is read from the field, since an input filter may have shortened the text.
+        binding.inputField.setSelection(binding.inputField.length())
+    }
+
+    companion object {
+
+        private const val ARG_TRANSACTION_ID = "transaction_id"
+
+        /** Creates the fragment with [transactionId] already filled in. */
+        @JvmStatic
+        fun newInstance(transactionId: String): EnterTransactionIDFragment {
+            val fragment = EnterTransactionIDFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TRANSACTION_ID, transactionId) }
+            return fragment
+        }
+    }
 }
